The pull from the bottomGravity body cannot be tuned: its strength is a fixed factor inside the update loop, while the topGravity body's strength can be changed at runtime. Callers should be able to adjust the bottom strength the same way. Until it is set, behaviour should stay exactly as today.

In onUpdate, each massive body's contribution starts as gravitationalConstant * (1000f / dist), where dist is the squared distance. It is then scaled by a per-body multiplier. For the topGravity body that multiplier is the field randomHugeGravitationalCoefficient. Callers already change it through setRandomHugeGravitationalCoefficient (the activity sets it to 5000000). The bottomGravity branch instead hardcodes magnitude *= -90000000, so the only way to change the bottom pull is to edit this class. Even the field's doc comment admits this: it says the bottom body "uses a fixed factor inside onUpdate". The two lines are not symmetrical. Tuning the top pull without being able to tune the bottom pull is awkward, since both decide how bodies settle.

I mirror the existing top mechanism. I add a private bottomGravitationalCoefficient field that defaults to 90000000, and a public setter next to setRandomHugeGravitationalCoefficient. The bottom branch then negates the field the way the top branch does. I considered changing gravitationalConstant instead, but it scales both bodies at once and cannot separate them. A single shared coefficient would break the caller that sets only the top value. The extra factor of 15 for camera heights above 1500 stays on top of the new coefficient, so small-screen and large-screen behaviour keep their current ratio.

The default must equal the old literal. 90000000 is exactly representable as a float, so the bottom magnitude is bit-for-bit what it is today until someone calls the setter. Existing callers keep compiling and behave the same. I need to rewrite the field comment, which would otherwise be false, and adjust the inline example comment so its -2.7e9 figure refers to the default coefficient. A test should pin that an unset world still produces the old force, and that setting the coefficient scales only the bottom contribution.

Take a squared distance of 100 with constant 0.2, giving a base magnitude of 2. Today the bottom body yields -1.8e8, or -2.7e9 when the camera height is above 1500. With the new lines and no setter call, the results are the same. After setBottomGravitationalCoefficient(5000000), they become -1e7 and -1.5e8 respectively. The top body's result does not change.

@@ -29,10 +29,14 @@
 	public final float DEFAULT_GRAVITATIONAL_CONSTANT = 0.2f;
 	/**
 	 * Multiplier, negated at use, for forces from the topGravity body; it can be changed with
-	 * setRandomHugeGravitationalCoefficient, whereas the bottomGravity body uses a fixed factor
-	 * inside onUpdate.
+	 * setRandomHugeGravitationalCoefficient.
 	 */
 	private float randomHugeGravitationalCoefficient = 90000000;
+	/**
+	 * Multiplier, negated at use, for forces from the bottomGravity body; it can be changed with
+	 * setBottomGravitationalCoefficient and is further scaled for tall cameras inside onUpdate.
+	 */
+	private float bottomGravitationalCoefficient = 90000000;
 	/**
 	 * Zero means no distance limit; a positive value restricts the force to bodies whose distance
 	 * to the massive body is below it.
@@ -188,9 +192,10 @@
 					if(mass.getUserData().equals("topGravity")) {
 						magnitude *= -randomHugeGravitationalCoefficient;
 					} else {
-						magnitude *= -90000000;
+						magnitude *= -bottomGravitationalCoefficient;
 						// For camera heights above 1500 the bottom force grows by a further 15,
-						// turning the 2 above into -2 * 90000000 * 15 = -2.7e9.
+						// turning the 2 above into -2 * 90000000 * 15 = -2.7e9 with the default
+						// coefficient.
 						if(activity.getCameraHeight() > 1500) magnitude *= 15;
 					}
 
@@ -211,4 +216,8 @@
     public void setRandomHugeGravitationalCoefficient(float randomHugeGravitationalCoefficient) {
         this.randomHugeGravitationalCoefficient = randomHugeGravitationalCoefficient;
     }
+
+    public void setBottomGravitationalCoefficient(float bottomGravitationalCoefficient) {
+        this.bottomGravitationalCoefficient = bottomGravitationalCoefficient;
+    }
 }
